Whenever the template list is reloaded, the current highlight is always dropped, even when the same template is still in the new list. Callers that refresh the list, for example after the image count changes, lose the user's visible choice and cannot ask which template name is highlighted. Offer an opt-in reload that keeps the highlighted template when its name survives, and a way to read the highlighted name.

Today `updateData(List<String>, OnDataChangedListener)` assigns the new list and unconditionally sets `mLastPos = -1` before calling `notifyDataSetChanged()`. The comment above that reset says so plainly: a new list always starts with nothing highlighted. Apart from a tap, the only way back to a highlight is `selectedItem(int)`, which takes an index. A caller that wants to keep the user's choice across a reload would have to remember the name itself, find it in the new list and call `selectedItem`. The adapter offers no way to read which name is highlighted; it only stores a position.

I want two things, both resting on the same idea of the selection as a template name. The first is a public getter that turns `mLastPos` into the highlighted name. It returns null when the list is null or the stored position is out of range. That matters because `selectedItem` deliberately stores out-of-range indices. The second is a three-argument `updateData` with a `keepSelection` flag. It reads the highlighted name before the list is replaced. Afterwards it sets `mLastPos` to that name's `indexOf` in the new list, or to -1. `indexOf` already yields -1 for a missing name, which is exactly the "nothing highlighted" value, so no extra branch is needed. The existing two-argument overload becomes a delegate passing `false`, so current callers, including the list view's `setTemplateData`, behave exactly as before.

I prefer a flag over changing the default because the reset is documented behaviour that callers may rely on. I prefer a name lookup over keeping the raw index because positions shift when the list changes, and a kept index would highlight the wrong template. The observer setup stays in the three-argument method and captures that method's `listener` parameter. The existing comment about the observer keeping the listener from the call that created it therefore stays true. No redraw code is needed: the final `notifyDataSetChanged()` rebinds every item, and `onBindViewHolder` compares against the updated `mLastPos`.

Some examples. With the list [a, b, c] and `mLastPos` 1, `updateData([c, b], l, true)` gives the highlight to position 1 ("b"). Today that call would leave `mLastPos` at -1. `updateData([x, y], l, true)` gives -1, because "b" is absent. Any call with `false`, or through the old overloads, gives -1 as now. If `selectedItem(7)` was called on a three-item list, the getter returns null and the reload with `true` still gives -1. If the new list holds the name twice, the first occurrence wins. A null new list yields -1 instead of a crash.

Keeping the selection does not fire `onTemplateChanged`. The template is unchanged from the user's point of view, and the tap path is the only place that notifies. Tests should cover the kept, missing and out-of-range cases above. They should also check that the old overloads still clear the highlight, and that the getter reports null after a plain reload.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the name of the highlighted template, or null when the stored index is outside the
+     * current list or no list is set.
+     */
+    public String getSelectedTemplate() {
+        if (mTemplateList == null || mLastPos < 0 || mLastPos >= mTemplateList.size()) {
+            return null;
+        }
+        return mTemplateList.get(mLastPos);
+    }
+
     public NewCollageTemplateAdapter setTemplateChangedListener(OnTemplateChangedListener listener) {
         this.listener = listener;
         return this;
@@ -109,9 +120,18 @@
     }
 
     public void updateData(List<String> data, final OnDataChangedListener listener) {
+        updateData(data, listener, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelection is true and the highlighted name is also in the new
+     * list, the highlight moves to its first position there; otherwise nothing is highlighted.
+     */
+    public void updateData(List<String> data, final OnDataChangedListener listener, boolean keepSelection) {
+        String selected = keepSelection ? getSelectedTemplate() : null;
         this.mTemplateList = data;
-        // A new list always starts with nothing highlighted.
-        mLastPos = -1;
+        // A new list starts with nothing highlighted unless the previous selection is kept.
+        mLastPos = (selected != null && data != null) ? data.indexOf(selected) : -1;
         // The observer is built only when none exists, so it keeps the listener from the call that
         // created it. Listeners passed in later calls are ignored until onDetachedFromRecyclerView
         // clears it.
